The event header carousel's auto-advance ignores the user and the number of pages. While someone swipes through the header images, the timer keeps firing on its own schedule. It can move the pager mid-drag, or a moment after the user lands on a page. When the event has only one header image, or only the built-in fallback, the timer still wakes every few seconds to "advance" to the same page. The slideshow should run only when there is something to cycle through. A manual swipe should hold it, and the next automatic advance should come a full interval after the user lets go.

Today the header slideshow is a self-rescheduling Runnable on mTimerHandler. It reads the adapter's page count, moves to (current + 1) % numPages with a smooth scroll, and posts itself again after SLIDESHOW_TIMER_INTERVAL, which is 4000 ms. _prepareHeader posts it with a 500 ms delay whenever the JSON header array is non-null and non-empty. onPause removes it. onResume removes it and reposts it, again with 500 ms, under the same array condition, which it gets by calling mEvent.getHeaderImageURL() a second time.

Two weaknesses follow from that shape. The first is that nothing ties the timer to the number of pages actually built. The condition is "the array has entries", not "the carousel has more than one page". With one header entry, the adapter is built from a one-element url list. With entries that all lack "link", the adapter falls back to the single built-in home_screen_image. In both cases the Runnable still runs every 4000 ms, computes (0 + 1) % 1 = 0, calls setCurrentItem(0, true), and reschedules itself for as long as the fragment is resumed. It is harmless to look at but pointless work, and it wakes the main thread forever.

The second weakness is that the timer knows nothing about the user. ViewPager lets people swipe, and the Runnable has no idea that a drag is in progress or just finished. Take three pages. The last automatic advance lands on page 0, and 3.5 seconds later the user starts dragging toward page 1. The pending post fires half a second into the drag. It calls setCurrentItem on getCurrentItem() + 1, which can pull the pager out from under the finger. If the user instead finishes the swipe on page 1 at 3.9 seconds, the post fires 100 ms later and jumps straight to page 2. Either way the user barely gets to look at the page they chose.

I want the decision about whether a slideshow exists to be made once, from the adapter that was actually installed. _prepareHeader already builds the adapter, so right after setAdapter it can record whether adapter.getCount() is greater than 1 in a field, mSlideshowEnabled. onResume then reads that flag instead of re-parsing the event's header JSON. That also removes onResume's dependency on mEvent, so the comment on mEvent that lists onResume among its readers has to be corrected.

I can also simplify _prepareHeader. Its two branches differ only in whether urls get collected; the else branch and the "no entry has a link" case both produce the built-in-image adapter. If I collect urls only when the array is non-null, and then pick the adapter by urls.isEmpty(), I get exactly the same adapters for every input. A null array, an empty array, or an array whose entries all throw JSONException on "link" all give the built-in image. Anything else gives the url adapter with the successfully read links. The javadoc that says the timer starts only on the carousel branch becomes false and needs rewriting.

I also want _prepareHeader to stop posting the Runnable itself. It runs from onActivityCreated, and onResume always follows in the fragment lifecycle. onResume already removes the callback and reposts it, so the post in _prepareHeader is immediately superseded today. Starting the loop only from onResume makes the ownership clear. To keep stray posts out, I centralise scheduling in two small helpers. _startSlideshow(delay) always removes any pending post first, then posts only when the slideshow is enabled, the fragment is between onResume and onPause, and the user is not dragging. _stopSlideshow just removes the callback. The "between resume and pause" state is my own mSlideshowActive flag, set in onResume before starting and cleared in onPause before stopping. I avoid relying on framework state timing for that.

For the user interaction, I considered a touch listener on the pager that stops on ACTION_DOWN and restarts on ACTION_UP. The pager's pages are fragments that may contain clickable views, though. When a child consumes the down event, the pager's own touch listener can miss it, so that approach is fragile. ViewPager already reports exactly what I need through OnPageChangeListener.onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has started a drag, and SCROLL_STATE_IDLE means the pager has settled. Programmatic smooth scrolls only go through SETTLING and IDLE, never DRAGGING. So I set mUserDragging and stop the slideshow on DRAGGING. On IDLE, and only when mUserDragging was set, I clear the flag and start the slideshow with a full SLIDESHOW_TIMER_INTERVAL. That way the user gets the same dwell time on a page they chose as on one the timer chose. I use ViewPager.SimpleOnPageChangeListener so that only the one callback needs overriding. I use setOnPageChangeListener because that is the registration method this generation of the support library offers. Both come from the ViewPager class the file already imports, so no new import is needed.

Inside the Runnable I add a guard at the top. It returns without rescheduling if the slideshow is not active, if a drag is in progress, if the pager has no adapter, or if there are fewer than two pages. Normally _startSlideshow already prevents those cases. The guard covers a post that was already queued when the state changed, and it makes the old "advance to the same single page" loop impossible. The advance itself keeps the modulo and the smooth scroll exactly as they are, so wrap-around from the last page to the first looks the same as today.

Now the two earlier examples under the new lines. With one header entry, the adapter count is 1, so mSlideshowEnabled is false. onResume calls _startSlideshow(500), which removes nothing and posts nothing, so the header stays still with no recurring work. With three linked entries, onResume posts at 500 ms and the loop advances every 4000 ms as before. If the user starts dragging 3.5 seconds after an advance, the pending post is removed at once. When the pager goes idle on page 1, the next post is scheduled 4000 ms later and moves to page 2. Nothing moves the pager while the finger is down.

There are a few edge cases to think through. If the activity pauses mid-drag, onPause clears mSlideshowActive and removes the callback. When the pager later reports IDLE, mUserDragging is cleared, but _startSlideshow refuses to post because the fragment is not active. The next onResume restarts cleanly with the 500 ms delay. If the user drags but lets the page snap back to where it was, the IDLE after DRAGGING still restarts the full interval, which is what I want: they were looking at it. A drag on a single-page carousel is possible too. It sets and clears mUserDragging, and _startSlideshow posts nothing because the slideshow is not enabled.

What stays the same: the adapters chosen for each kind of header JSON, the 500 ms start delay after resume, the 4000 ms interval, and the wrapping order of pages. onPause still stops the slideshow and onResume still restarts it. onSaveInstanceState still reads mEvent and saves only the object id, and onActivityCreated still reads the intent extra that the schedule and live list adapters put under EVENT_ID_KEY, so it works exactly as before. The observable differences are that single-page headers no longer run a timer at all, and that a manual swipe suspends the automatic advance until a full interval after the pager settles. The class comment at the top should mention both so it stays accurate.

I give the 500 ms start delay a named constant, SLIDESHOW_START_DELAY, next to SLIDESHOW_TIMER_INTERVAL. onResume was its only remaining user, and a named value documents it better than a bare literal. I keep it a long because postDelayed takes a long. It is protected static like the interval, for consistency.

A test should pin down several things. An event with zero, one, or only link-less header entries never posts the Runnable after onResume. An event with two or more linked entries posts once after onResume and advances with the existing modulo wrap. A DRAGGING state removes the pending post, and the following IDLE posts again with the full interval. After onPause, neither an IDLE callback nor a stale Runnable invocation schedules anything. With a shadowed main looper, that can be checked by advancing time and asserting the pager's current item.

@@ -5,7 +5,8 @@
  * speaker rows, description, location, notes and info links. mEvent and the inflater field, both
  * set there, are shared by the row builders, lifecycle callbacks and click handlers. The header
  * carousel advances through a self-rescheduling Runnable on mTimerHandler, which onPause cancels
- * and onResume restarts.
+ * and onResume restarts; it runs only when there is more than one page, and a swipe by the user
+ * holds it until the pager settles.
  */
 package com.peltavio.unbox.view.fragments;
 
@@ -60,8 +61,8 @@
      */
     public static String EVENT_ID_KEY = "EventObjectId";
     /**
-     * Set in onActivityCreated; onResume, onSaveInstanceState and both button handlers read it, so
-     * it must be non-null by the time they run.
+     * Set in onActivityCreated; onSaveInstanceState and both button handlers read it, so it must be
+     * non-null by the time they run.
      */
     protected Event mEvent;
 
@@ -99,20 +100,47 @@
 
     /**
      * Posts the slideshow Runnable; calling removeCallbacks on this same Handler is what stops the
-     * loop.
+     * loop. Apart from the Runnable rescheduling itself, only _startSlideshow and _stopSlideshow
+     * post to or clear it.
      */
     Handler mTimerHandler = new Handler();
     /**
      * Milliseconds between page advances, since postDelayed takes its delay in milliseconds.
      */
     protected static final int SLIDESHOW_TIMER_INTERVAL = 4000;
+    /**
+     * Milliseconds before the first advance after the fragment resumes.
+     */
+    protected static final long SLIDESHOW_START_DELAY = 500L;
+    /**
+     * Set by _prepareHeader: true only when the header carousel has more than one page, since a
+     * single page has nothing to advance to.
+     */
+    private boolean mSlideshowEnabled;
+    /**
+     * True between onResume and onPause; the slideshow never runs outside that window.
+     */
+    private boolean mSlideshowActive;
+    /**
+     * True while the user is dragging the header pager, from SCROLL_STATE_DRAGGING until the pager
+     * settles back to SCROLL_STATE_IDLE.
+     */
+    private boolean mUserDragging;
     // Advances the header pager and reschedules itself
     Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            // A post that was already queued when the fragment paused, when the user started a
+            // drag, or over a header without an adapter does nothing and is not rescheduled.
+            if (!mSlideshowActive || mUserDragging || _eventHeaderViewPager.getAdapter() == null) {
+                return;
+            }
             // The modulo over the adapter's page count wraps back to the first page. For example,
             // with 3 pages and current item 2, the next item is 3 % 3 = 0.
             int numPages = _eventHeaderViewPager.getAdapter().getCount();
+            if (numPages < 2) {
+                return;
+            }
             int nextItem = _eventHeaderViewPager.getCurrentItem() + 1;
             _eventHeaderViewPager.setCurrentItem(nextItem % numPages, true);
             mTimerHandler.postDelayed(this, SLIDESHOW_TIMER_INTERVAL);
@@ -307,13 +335,14 @@
     }
 
     /**
-     * Each entry's "link" becomes a carousel page, and the slideshow timer starts only on this
-     * branch (over the built-in image when no entry has a link). With no entries, a single
-     * built-in image is shown and no timer runs.
+     * Each entry's "link" becomes a carousel page. With no entries, or when no entry has a link, a
+     * single built-in image is shown instead. The slideshow is enabled only when the carousel ends
+     * up with more than one page, and onResume starts it. A swipe by the user holds the slideshow
+     * until the pager settles, and the next advance then comes a full interval later.
      */
     protected void _prepareHeader(JSONArray imageArray) {
-        if(imageArray != null && imageArray.length() > 0) {
-            List<String> urls = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        if(imageArray != null) {
             for(int i = 0; i < imageArray.length(); i++) {
                 try {
                     urls.add(imageArray.getJSONObject(i).getString("link"));
@@ -321,39 +350,67 @@
                     e.printStackTrace();
                 }
             }
-
-            EventHeaderCarousalAdapter adapter = urls.isEmpty()
-                    ? new EventHeaderCarousalAdapter(getFragmentManager(), R.drawable.home_screen_image)
-                    : new EventHeaderCarousalAdapter(getFragmentManager(), urls);
-            // The adapter is set before the timer is posted, since the Runnable reads its page
-            // count.
-            _eventHeaderViewPager.setAdapter(adapter);
-            // Start the slideshow
-            mTimerHandler.postDelayed(mTimerRunnable, 500L);
-        } else {
-            EventHeaderCarousalAdapter adapter = new EventHeaderCarousalAdapter(getFragmentManager(), R.drawable.home_screen_image);
-            _eventHeaderViewPager.setAdapter(adapter);
-        }
+        }
+
+        EventHeaderCarousalAdapter adapter = urls.isEmpty()
+                ? new EventHeaderCarousalAdapter(getFragmentManager(), R.drawable.home_screen_image)
+                : new EventHeaderCarousalAdapter(getFragmentManager(), urls);
+        _eventHeaderViewPager.setAdapter(adapter);
+        // Decided from the installed adapter, so a single url or the built-in image never runs a
+        // timer.
+        mSlideshowEnabled = adapter.getCount() > 1;
+
+        _eventHeaderViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag reports DRAGGING; the slideshow's own smooth scrolls go through
+                // SETTLING and IDLE, so they do not restart the countdown here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    _stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    // Gives the page the user chose the same dwell time as an automatic advance.
+                    _startSlideshow(SLIDESHOW_TIMER_INTERVAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next advance after delayMillis, replacing any pending one so only one loop
+     * runs. Posts nothing unless the slideshow is enabled, the fragment is resumed and the user is
+     * not dragging the header.
+     */
+    private void _startSlideshow(long delayMillis) {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        if (mSlideshowEnabled && mSlideshowActive && !mUserDragging) {
+            mTimerHandler.postDelayed(mTimerRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending advance; the loop stays stopped until _startSlideshow runs again.
+     */
+    private void _stopSlideshow() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the slideshow while paused; onResume starts it again.
-        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mSlideshowActive = false;
+        _stopSlideshow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the slideshow that onPause stopped. Removing first keeps one loop running.
-        mTimerHandler.removeCallbacks(mTimerRunnable);
-        // Uses the same condition as _prepareHeader's carousel branch, so the timer runs only when
-        // the event has header entries; with none, the single-image header stays still.
-        JSONArray headerImage = mEvent.getHeaderImageURL();
-        if(headerImage != null && headerImage.length() > 0) {
-            mTimerHandler.postDelayed(mTimerRunnable, 500L);
-        }
+        // Restarts the slideshow that onPause stopped. _startSlideshow removes any pending post
+        // first, so one loop runs, and posts nothing when the header has a single page.
+        mSlideshowActive = true;
+        _startSlideshow(SLIDESHOW_START_DELAY);
     }
 
     @Override
